When the minimum touch target is enforced and the floating action button is smaller than the minimum, the padding added around it should make the touch area at least the minimum size. Today the missing size is halved with integer division and the same amount goes on every side. Whenever the gap is odd, one pixel is lost: a 39 px button with a 48 px minimum ends up 47 px wide and tall. The padded button should always reach the minimum on both axes. Even gaps should keep the padding they get now.

The padding path in this class has two halves that must agree. `shouldShowPadding` decides whether any padding is wanted. `getPadding` fills the `Rect` with the amount. When the `k` flag on the button in `shadowViewDelegate.b_3` is clear, padding exists only to enlarge an undersized touch target. That happens when `ensureMinTouchTargetSize` is set and `view.getSizeDimension()` is below `minSize`.

In that case `getPadding` computes `(minSize - view.getSizeDimension()) / 2` and writes that one value to all four sides. The comment above it even says that integer division drops an odd pixel, so 48 and 39 also give 4. That comment describes the defect rather than a design choice. With padding of 4 on each side, a 39 px button grows to 39 + 4 + 4 = 47 px in each direction. It is still one pixel short of the minimum that the padding exists to guarantee. Any odd gap behaves the same way, so the guarantee only holds when the difference happens to be even.

The fix keeps the rounded-down half on one side of each axis and gives the remainder to the other side. Left and top get `shortfall / 2`. Right and bottom get `shortfall - shortfall / 2`. Together the two sides of each axis always equal the full shortfall. The padded size is then exactly `minSize` for every undersized button.

I considered rounding the half up on every side instead. That also reaches the minimum, but it overshoots by a pixel on odd gaps, and it gives the button more padding than the minimum asks for. I also considered dropping the split and putting the whole gap on one side. That would shift the button visibly off centre by up to half the gap. Putting just the odd pixel on the right and bottom moves the icon by at most one pixel, which is the smallest asymmetry an integer `Rect` allows.

`Rect` holds left, top, right and bottom, not start and end. The extra pixel therefore lands on the physical right even in a right-to-left layout. That is acceptable for a single pixel. It probably matches how the padding is applied by `updatePadding` in the base class, though I still have to check that it uses the rect's sides as absolute padding.

I also want the two methods to stop repeating the same condition. `shouldShowPadding` tests `ensureMinTouchTargetSize && view.getSizeDimension() < minSize`. `getPadding` tests the negation of the same thing and then recomputes the difference. I will introduce a small private helper that returns how far the button falls short of `minSize`. It returns 0 when enforcement is off or the button is already big enough. `shouldShowPadding` becomes "`k` is set, or the shortfall is positive", which is exactly equivalent to the old expression. `getPadding` then splits that shortfall. With a shortfall of 0 it writes (0, 0, 0, 0), the same as the old `else` branch, so the separate boolean goes away. Keeping the condition in one place means the two methods cannot drift apart again.

The `k` branch still hands off to `super.getPadding(rect)` unchanged, so buttons that use the base shadow padding are unaffected. Two comments become false and need mending. The one in `getPadding` that celebrates 48 and 39 giving 4 has to describe the new split. The class header should say that an odd missing pixel goes to the right and bottom, so a reader of the overview knows the padded size never falls below the minimum.

Two worked inputs show the difference. With `minSize` 48 and a size of 40, the shortfall is 8. Both old and new code give 4 on every side, and the padded size is 48 either way. With `minSize` 48 and a size of 39, the shortfall is 9. Today the rect is (4, 4, 4, 4) and the padded size is 47. With the fix the rect is (4, 4, 5, 5) and the padded size is 48. With enforcement off, or with a size of 48 or more, the helper returns 0. The rect stays (0, 0, 0, 0), and `shouldShowPadding` stays false when `k` is clear, just as now.

Nothing else in the class needs to change. `refreshShadow` and `updateElevation` still reach the padding only through `updatePadding`, and `updateElevation` still gates it on `shouldShowPadding()`, whose result is identical for every input. The only difference a caller notices is the one pixel on the right and bottom for odd gaps, which is the point of the task.

A test should pin down several cases. An odd gap gives a rect whose left plus right and top plus bottom each equal the shortfall, with the larger half on the right and bottom. An even gap keeps equal sides. A zero or negative gap, and disabled enforcement, both give an empty rect and a false `shouldShowPadding` when `k` is clear. When `k` is set, the result is still whatever the base class produces.

@@ -5,7 +5,8 @@
  * state. setBackgroundTint assembles the background as a ripple over the shadow shape, with an
  * optional stroked Border beneath it, and setRippleColor later recolours that ripple in place.
  * shouldShowPadding and getPadding decide padding from the k flag of shadowViewDelegate.b_3 and
- * from the minimum touch target size.
+ * from the minimum touch target size. When padding only enlarges an undersized button, an odd
+ * missing pixel goes to the right and bottom so the padded button never falls below minSize.
  */
 package material.fab.impl;
 
@@ -46,7 +47,19 @@
         // True when the k flag of the button in shadowViewDelegate.b_3 is set, or when the minimum
         // touch target is enforced and the button is smaller than minSize.
         return ((FloatingActionButton) shadowViewDelegate.b_3).k
-                || (ensureMinTouchTargetSize && view.getSizeDimension() < minSize);
+                || getTouchTargetShortfall() > 0;
+    }
+
+    /**
+     * Returns how many pixels the button falls short of minSize when the minimum touch target is
+     * enforced, or 0 when it is not enforced or the button is already large enough.
+     */
+    private int getTouchTargetShortfall() {
+        if (!ensureMinTouchTargetSize) {
+            return 0;
+        }
+        int shortfall = minSize - view.getSizeDimension();
+        return shortfall > 0 ? shortfall : 0;
     }
 
     @Override
@@ -143,18 +156,14 @@
         if (((FloatingActionButton) shadowViewDelegate.b_3).k) {
             super.getPadding(rect);
         } else {
-            boolean show = true;
-            if (!ensureMinTouchTargetSize || view.getSizeDimension() >= minSize) {
-                show = false;
-            }
-            if (show) {
-                // Splits the missing size evenly on all sides: minSize 48 and size 40 give 4.
-                // Integer division drops an odd pixel, so 48 and 39 also give 4.
-                int pad = (minSize - view.getSizeDimension()) / 2;
-                rect.set(pad, pad, pad, pad);
-            } else {
-                rect.set(0, 0, 0, 0);
-            }
+            int shortfall = getTouchTargetShortfall();
+            // Splits the missing size over both sides of each axis. Left and top get the smaller
+            // half and right and bottom take any odd pixel, so minSize 48 and size 40 give 4 on
+            // every side, while 48 and 39 give 4 on the left and top and 5 on the right and
+            // bottom, and the padded button still reaches minSize. No shortfall gives all zeros.
+            int before = shortfall / 2;
+            int after = shortfall - before;
+            rect.set(before, before, after, after);
         }
     }
 
